The contact screen tests only ever add relations. Nothing checks what happens when someone takes a follow back. A fan who unfollows should drop out of the fans count and out of the fans page, and a repeated unfollow should not disturb the count. Add a case to the contact screen tests that has one fan stay and another fan unfollow twice. It should check that the own profile and the fans page show only the remaining fan, and that the fans entry opens on the fans page.

The existing test builds one scenario from the user's own profile and checks the contact screen in detail. Bob follows Alice twice through an `ImPeer`, and Alice follows Cleo from Cleo's profile. The test then checks the fans and follows counts on Alice's profile, both pages of `ContactActivity` and the recreate path. It also covers the follow-back button on Bob's fan row, the fans entry landing on page 1, and the avatar clicks. Every relation in it is created; none is ever removed.

The body of each relation call comes from the private helper `follow(long)`. It builds a `JsonObject` with the target `userId` and `"on"` hard-wired to `true`. That field name says the call is a toggle: the same `/relation/follow` endpoint switches a relation on and off. Yet the test file has no way to switch one off. So a fan who unfollows is never exercised, and the fans count and fans page after an unfollow go unchecked. That is the gap I want to close.

The first piece is letting the helper express both directions. I generalise it into `relation(long uid, boolean on)` and keep `follow(long)` as a one-line wrapper that passes `true`. I also add `unfollow(long)`, which passes `false`. I keep `follow(long)` under its current name because the main test calls it twice. Its Javadoc also explains that it overloads `follow(Class)` and that Java picks by argument type, and that stays true.

I consider just adding a second, near-copy builder with `false`, but that would duplicate the field names. A single place that writes `userId` and `on` keeps the two directions from drifting apart. The request body itself does not change. `follow(alice)` still produces `{"userId": <alice>, "on": true}`, exactly as today, so the existing test sends the same bytes to the server.

The second piece is a new test method rather than more steps in the existing one. The existing test depends on Bob staying a fan: it follows him back from his fan row and later expects him among Alice's follows. Unfollowing him there would break those later checks or force a reorder. A separate method keeps both scenarios readable and independent.

The new scenario needs a positive anchor, and this is the subtle part. Checking that the fans list "does not contain Bob" on its own is weak. The list loads asynchronously, so an empty list before the load completes would pass trivially. So I create a second account, Dani, who follows Alice and stays. The test first waits until Dani appears in the fans page, which proves the page has loaded. Only then does it assert that Bob is absent. The same reasoning applies to the counts. Waiting for the fans count to read "1" rather than "0" means the wait cannot pass on a blank or default label.

For input, Bob follows Alice, Dani follows Alice, and then Bob sends the unfollow body twice. Under the present lines no unfollow body can be built at all. The only body available has `"on": true`, so the scenario cannot be written. Under the new lines, Bob's calls send `{"userId": <alice>, "on": true}` and then `{"userId": <alice>, "on": false}` twice. Dani sends one follow body. The expected state is one fan, Dani, and zero follows, since Alice follows nobody in this test. The profile's `tv_fans_number_fragment_me` should read "1" and `tv_follow_number_fragment_me` "0".

Sending the unfollow twice mirrors the double follow in the main test. That test already relies on a repeated follow counting once. The symmetric edge case is a repeated unfollow that must not drive the count below what the remaining fans give. If the server decremented blindly, the fans count would read "0" instead of "1", and the wait would fail. I assume the follows label shows "0" for a user with no follows, which is probably how the profile renders an empty count. The fans label is the one that carries the real check.

After the counts, the test clicks `ll_fans_fragment_me` and takes the `ContactActivity` with `follow(ContactActivity.class)`, the same way the main test does. It asserts that the pager's current item is 1. The main test already checks that landing, but repeating it here is cheap and confirms that `page(contacts, 1)` reads the page actually on screen. Once Dani shows up, the test asserts with a new `assertFalse` import that Bob's name is not among the row texts. The `page` helper documents that the fragment must already have a view. With the pager opened on item 1 that holds, just as it does for `again` in the main test.

One more check is worth pinning down on Dani's row. She follows Alice but Alice does not follow her. The main test's comment gives the rule: such a fan's `contact_follow` button starts enabled. With only one fan left, child 0 of the list is her row, so I assert it is enabled. That also confirms that the remaining row is a fully rendered fan entry.

Outside the helpers and the new method, two small things follow. The static import list gains `assertFalse`. The file's opening comment, which enumerates what the tests cover, gains a sentence about the unfollow case so it stays accurate. Nothing in the existing test body changes, and no existing check is loosened. `ImPeer` is used with two resources in one try-with-resources, which only needs both to be closeable, as the existing single use already shows.

@@ -3,12 +3,15 @@
  * Alice through an IM peer, and Alice follows the live host Cleo from Cleo's profile. The test
  * then checks the counts and both pages of the contact screen, and that the pages come back after
  * a recreate. It also checks that following a fan back disables the fan's button, that the fans
- * entry opens on page 1, and that each row's avatar opens either a profile or a live.
+ * entry opens on page 1, and that each row's avatar opens either a profile or a live. A second
+ * test has one fan take his follow back, twice, and checks that he leaves the fans count and the
+ * fans page while the fan who stays is still listed.
  */
 package com.sm.pl.ui.me.info;
 
 import static com.sm.pl.Steps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,14 +45,27 @@
     }
 
     /**
-     * Builds the JSON body of a relation call: the target userId and "on" set to true. This
-     * overloads follow(Class), and Java picks the method by the argument's type.
+     * Builds the JSON body of a relation call: the target userId and "on" set to the given value,
+     * true to follow and false to take the follow back.
+     */
+    private static JsonObject relation(long uid, boolean on) {
+        JsonObject params = new JsonObject();
+        params.addProperty("userId", uid);
+        params.addProperty("on", on);
+        return params;
+    }
+
+    /**
+     * Builds the body of a follow call, "on" set to true. This overloads follow(Class), and Java
+     * picks the method by the argument's type.
      */
     private static JsonObject follow(long uid) {
-        JsonObject params = new JsonObject();
-        params.addProperty("userId", uid);
-        params.addProperty("on", true);
-        return params;
+        return relation(uid, true);
+    }
+
+    /** Builds the body of an unfollow call: the same relation call with "on" set to false. */
+    private static JsonObject unfollow(long uid) {
+        return relation(uid, false);
     }
 
     @Test
@@ -118,4 +134,39 @@
         followingNow.getChildAt(1 - bobRow).findViewById(R.id.contact_avatar_layout).performClick();
         follow(LivePlayActivity.class);
     }
+
+    @Test
+    public void unfollowedFanLeavesTheFansCountAndList() throws Exception {
+        String bobPhone = newPhone();
+        server().createAccount("Bob", COUNTRY_CODE, bobPhone, PASSWORD);
+        String daniPhone = newPhone();
+        server().createAccount("Dani", COUNTRY_CODE, daniPhone, PASSWORD);
+        signIn("Alice");
+        long alice = UserManager.getInstance().getUser().getUid();
+        try (ImPeer bob = new ImPeer(server(), COUNTRY_CODE, bobPhone, PASSWORD);
+                ImPeer dani = new ImPeer(server(), COUNTRY_CODE, daniPhone, PASSWORD)) {
+            bob.call("/relation/follow", follow(alice));
+            dani.call("/relation/follow", follow(alice));
+            // Bob takes his follow back twice. A repeated unfollow must not push the count below
+            // the one fan that Dani's follow leaves.
+            bob.call("/relation/follow", unfollow(alice));
+            bob.call("/relation/follow", unfollow(alice));
+        }
+
+        UserInfoActivity mine = launch(UserInfoActivity.class, UserInfoActivity.newIntent(app(), alice));
+        TextView fans = mine.findViewById(R.id.tv_fans_number_fragment_me);
+        TextView follows = mine.findViewById(R.id.tv_follow_number_fragment_me);
+        // Alice should then have exactly one fan, Dani, and follow nobody.
+        waitFor("counts", () -> "1".equals(fans.getText().toString()) && "0".equals(follows.getText().toString()));
+
+        mine.findViewById(R.id.ll_fans_fragment_me).performClick();
+        ContactActivity contacts = follow(ContactActivity.class);
+        assertEquals(1, ((ViewPager) contacts.findViewById(R.id.view_pager)).getCurrentItem());
+        RecyclerView fansList = page(contacts, 1);
+        // Dani's row proves the page has loaded, so Bob's absence is checked on a loaded list.
+        waitFor("fans", () -> texts(fansList).contains("Dani"));
+        assertFalse(texts(fansList).contains("Bob"));
+        // Dani follows Alice but Alice does not follow her, so her button is enabled.
+        assertTrue(fansList.getChildAt(0).findViewById(R.id.contact_follow).isEnabled());
+    }
 }
